The wrong-password test claims that the user stays on the sign-in screen, but it only checks that no other screen starts and that the server's message appears. A sign-in screen that closed itself after a refusal would still pass. Please check that the screen stays open, and cover a user who then enters the right password on that same screen and reaches their home.

The name wrongPasswordShowsTheServersMessageAndStays promises two things, and the body proves only part of the second. It calls signIn("admin", "wrong"), expects null and compares the latest toast with "Invalid user name or password". The null only says that StartHost.next() found no started screen. If AuthActivity called finish() after the refusal without starting anything, that result would still be null, the toast would still match, and the user would be thrown out of the form while the test passed.

The cause lies in the signIn helper. It builds the AuthActivity, fills in the form and returns only whatever opens next, so the sign-in screen is a local variable that no test can reach. For the same reason a second try on one screen cannot be written today, because every call to signIn builds a fresh AuthActivity. Mistyping a password and then correcting it is the most ordinary path through this form, and state left over from the refusal, such as a button that stays disabled, would show up only there.

I split the helper into opening the screen and submitting the form on a given screen, and keep signIn as the combination of the two with the same parameters and the same result type. Tests that call signIn therefore need no change. Returning a pair of the sign-in screen and the next screen from signIn would also expose the activity, but every caller would have to unpack it, and a second try on the same screen would still have to fill in and send the form outside signIn. Building the AuthActivity by hand inside the tests would repeat the setup() call and the three-field array.

For "admin" with "wrong", the present test sees null and the toast text and stops there. The new test sees the same two values and also requires auth.isFinishing to be false, so a screen that closes itself now fails it. For "meera", the new case submits "wrong" and then "teach123" to one AuthActivity. The first try must give null, the server's message and a screen that is still open; the second must give a MainActivity whose fragment is ActivityFragmentForTeacher. With signIn alone, the second password would go to a different, untouched form and prove nothing about recovery.

I use a teacher account for the retry so that the refusal is also exercised for someone other than the admin. Checking the home fragment, and not just that MainActivity opens, pins down that the refused try does not affect which role is loaded. I do not assert a toast after the successful try, because nothing here settles whether one is shown, and I leave open whether AuthActivity finishes after success. The retry relies on StartHost.signIn overwriting fields that are already filled; it probably sets their text outright, but that still has to be checked when the test is first run.

@@ -22,6 +22,7 @@
 import host.StartHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,11 +45,18 @@
     @After
     fun stopBackend() = Session.stop()
 
-    /** Signs in on a new sign-in screen and returns the screen that opens next. */
-    private fun signIn(user: String, password: String): Activity? {
+    /** Opens a new sign-in screen. */
+    private fun openSignIn(): AuthActivity {
         // setup() takes the activity through create, start and resume, so the form is on screen
         // before its three fields are filled.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+    }
+
+    /** Signs in on a new sign-in screen and returns the screen that opens next. */
+    private fun signIn(user: String, password: String): Activity? = submit(openSignIn(), user, password)
+
+    /** Fills in and sends the form on [auth], which may have been used before, and returns the screen that opens next. */
+    private fun submit(auth: AuthActivity, user: String, password: String): Activity? {
         StartHost.signIn(auth, arrayOf("demo", user, password))
         // This is null when sign-in started nothing, as with a rejected password.
         return StartHost.next()
@@ -100,8 +108,23 @@
     @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         // A rejected password starts no screen and leaves the server's error text in a toast.
-        assertNull(signIn("admin", "wrong"))
+        val auth = openSignIn()
+        assertNull(submit(auth, "admin", "wrong"))
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
+        // Starting nothing is not enough to stay: the sign-in screen must not close itself either.
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        // Both tries go through one sign-in screen, as when a user corrects a mistyped password.
+        val auth = openSignIn()
+        assertNull(submit(auth, "meera", "wrong"))
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(auth.isFinishing)
+        val main = submit(auth, "meera", "teach123")
+        assertTrue(main is MainActivity)
+        assertEquals("ActivityFragmentForTeacher", home(main!!).javaClass.simpleName)
     }
 
     @Test
